The statistics presenter assumes every response and id is usable, and it fails badly when one is not. If the class statistics response carries no rows, inserting the header row throws inside the callback and the table never appears. Score statistics are requested even when the question type has no id. The error-word request goes out even when the exam or class id it needs is empty. Such requests can only fail. Missing data or ids should degrade gracefully instead. A row-less class response should still show its header. Requests that cannot succeed should not be sent.

The presenter turns several server responses into view callbacks. Two of them chain a second request onto the first. Most of the code trusts whatever arrives. In loadClassStatistics the list from result.getData() is used as it is, and the header row is put in with add(0, title). If the response carries no rows and getData() returns null, that call throws a NullPointerException inside onSuccess. onGetCountList is never reached, so the screen gets no table at all, not even the column labels. The same call also depends on the deserialised list allowing insertion. That is probably true today, but nothing in these lines guarantees it.

I think the clearest fix is to stop changing the server's list in place. I will build a fresh ArrayList and copy the server rows into it when there are any. Then the header goes in at index 0 of that list. A null data field then gives a header-only table, and an unchangeable list can no longer make the insertion throw. The view still receives a java.util.List with the same order: header first, then one row per class. The comment above the method says the server's list is changed in place, so it has to be rewritten to describe the copy.

Take a response with rows [rowA, rowB]. The present code and the new code both hand [title, rowA, rowB] to the view. Take a response whose data is null. Today that ends in a NullPointerException at add(0, title). After the change the view gets [title], one header row with the six labels and nothing else.

The second weakness is in loadScoreStatistics. It builds getExamScoreStatistics with whatever questionId it is given, including an empty one. loadQuestionTypes calls it with the first type's getId(). The fragment also calls it with the id of whichever type the user taps. A type that comes back without an id therefore produces a request that can only be rejected, and the generic request failure handling that follows probably means nothing to the user. I will return early when TextUtils.isEmpty(questionId) holds. The view then keeps what it already shows. Throwing an IllegalArgumentException would be the other obvious choice, but the fragment calls this from a tap on a list item, so an exception would crash the screen over a bad server record. Quietly skipping the request is the kinder failure mode here.

I put the guard in loadScoreStatistics, not at the call in loadQuestionTypes, because the fragment calls it directly too, and one check covers both paths. This changes the promise in the loadQuestionTypes comment that the first type's statistics are requested at once. I will add the exception there: when the first type has no id, the type list still reaches the view through onGetQuestionTypeList, but no score request follows. The first type is still marked checked, so the list looks the same either way.

The third weakness is the error-word request in loadTotalStatistics. An empty schoolId selects getExamErrorWords(examId), and anything else selects getClassErrorWords(classId). Neither branch checks that the id it then uses is present. With schoolId "" and examId "", the totals reach the view and then a request for exam error words with an empty id goes out. With schoolId "s1" and classId null, the same happens for class words. I will work out the selecting condition once, pick the matching id, and return from onSuccess when that id is empty. The totals have already been delivered by then, so returning only drops the request that cannot succeed. The order stays the same: totals first, then the words request only after that success.

I considered moving the error-word request out of the totals callback, so that a failed totals request would not hide the error words as well. That changes the documented sequence, and probably how the fragment expects the two callbacks to arrive. I leave it alone and keep this change to data and ids that cannot produce a useful answer.

The class-level comment says each of the two chaining methods leads to two view callbacks. After this change that is only the normal case. When the chained request has no id, only the first callback arrives. I will say so there, and also note that a class statistics response without rows still yields its header row, so the comment does not overstate what the presenter guarantees.

Other edge cases stay as they are. An empty question type list still sends nothing to the view, as its comment promises. A null totals data object is still passed to onGetTotalStatistics unchanged. Whether the view copes with that is its own concern, and I do not want to change what it receives. The header labels and their texts are untouched. No new import is needed, because TextUtils and ArrayList are already imported.

A test should pin down four behaviours. A class statistics response with null data gives onGetCountList a one-element list whose first entry carries the "班级名称" label. A response with two rows gives three entries with the header first. loadScoreStatistics with an empty or null questionId makes no call to getExamScoreStatistics and no view callback. loadTotalStatistics with an empty schoolId and empty examId calls onGetTotalStatistics once and never calls getExamErrorWords. The same goes for a non-empty schoolId with an empty classId and getClassErrorWords.

@@ -3,7 +3,9 @@
  * question type, per-class summary rows, and totals followed by error words. Several results are
  * reshaped before they reach the view, with a header entry holding fixed labels put at the front.
  * loadQuestionTypes chains into loadScoreStatistics for its first type, and loadTotalStatistics
- * chains into an error-word request, so each of them leads to two view callbacks.
+ * chains into an error-word request, so each of them normally leads to two view callbacks. A
+ * chained request whose id is empty is not sent, and then only the first callback arrives. A class
+ * statistics response without rows still gives the view its header row.
  */
 package com.galvafen.teacher.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * On a non-empty result, the first type is marked checked and its score statistics are
-     * requested at once. Nothing reaches the view when the list is empty.
+     * requested at once, unless that type has no id; the type list reaches the view either way.
+     * Nothing reaches the view when the list is empty.
      */
     public void loadQuestionTypes(final String schoolId, final String examId, final String classId) {
         Observable<QuestionTypeBean> observable = RetrofitClient.obtainTeacherApi().getQuestionTypes(schoolId, classId);
@@ -67,14 +70,19 @@
     }
 
     /**
-     * The server's list is changed in place: a header row of column labels is inserted at index 0,
-     * so the view receives the header followed by one row per class.
+     * A header row of column labels is inserted at index 0, so the view receives the header
+     * followed by one row per class. The server's rows are copied into a new list first, so a list
+     * that does not allow insertion cannot break this, and a response without rows gives the view
+     * the header row alone instead of failing.
      */
     public void loadClassStatistics(String examId, String schoolId, String classId) {
         requestWithOptions(false, false, RetrofitClient.obtainTeacherApi().getQuestionTypeStatistics(examId, schoolId, classId), new ApiCallback<QuestionTypeStatisticsBean>() {
             @Override
             public void onSuccess(int code, QuestionTypeStatisticsBean result) {
-                List<TotalStatisticsBean.Data.CountList> questionTypeStatistics = result.getData();
+                List<TotalStatisticsBean.Data.CountList> questionTypeStatistics = new ArrayList<>();
+                if (result.getData() != null) {
+                    questionTypeStatistics.addAll(result.getData());
+                }
                 TotalStatisticsBean.Data.CountList title = new TotalStatisticsBean.Data.CountList();
                 title.setClazzName("班级名称");
                 title.setAvgScoreName("平均分");
@@ -89,9 +97,13 @@
     }
 
     /**
-     * Passes the score statistics for one question type straight to the view.
+     * Passes the score statistics for one question type straight to the view. Without a question
+     * id the server cannot answer, so no request is sent and the view keeps what it shows.
      */
     public void loadScoreStatistics(String examId, String schoolId, String classId, String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
         Observable<ExamScoreStatisticsBean> observable = RetrofitClient.obtainTeacherApi().getExamScoreStatistics(examId, schoolId, classId, questionId);
         request(observable, new ApiCallback<ExamScoreStatisticsBean>() {
 
@@ -105,7 +117,8 @@
     /**
      * Totals reach the view first. Only after that success does the error-word request start: an
      * empty schoolId selects exam-wide words by examId, and otherwise class words by classId are
-     * used.
+     * used. When the id that selection needs is empty, the error-word request is not sent and
+     * only the totals reach the view.
      */
     public void loadTotalStatistics(final String schoolId, final String examId, final String classId) {
         Observable<TotalStatisticsBean> observable = RetrofitClient.obtainTeacherApi().getTotalStatistics(schoolId, examId, classId);
@@ -115,11 +128,18 @@
                 TotalStatisticsBean.Data totalStatisticsBeanData = result.getData();
                 view.onGetTotalStatistics(totalStatisticsBeanData);
 
+                // The error words are picked by examId or classId; a request with that id empty
+                // could only fail, so the error words are left out instead.
+                boolean examWide = TextUtils.isEmpty(schoolId);
+                String wordsId = examWide ? examId : classId;
+                if (TextUtils.isEmpty(wordsId)) {
+                    return;
+                }
                 Observable<ErrorWordBean> words;
-                if (TextUtils.isEmpty(schoolId)) {
-                    words = RetrofitClient.getTeacherLogApiInitialized().getExamErrorWords(examId);
+                if (examWide) {
+                    words = RetrofitClient.getTeacherLogApiInitialized().getExamErrorWords(wordsId);
                 } else {
-                    words = RetrofitClient.getTeacherLogApiInitialized().getClassErrorWords(classId);
+                    words = RetrofitClient.getTeacherLogApiInitialized().getClassErrorWords(wordsId);
                 }
                 requestWithOptions(false, false, words, new ApiCallback<ErrorWordBean>() {
                     @Override
